The preview pages label their GET / USE button only when the pager first creates them. When a pack changes state while its page is on screen, for example after the user watches the video or finishes a download, the button keeps its old label. To fix it, the host has to find the page by its "preview" tag and rewrite the text itself, repeating the adapter's labelling rules. The adapter should be able to relabel a live page, or every live page, from the pack's current state, so the host only has to say which pack changed.

Today `instantiateItem` picks the button text once, inline, while it builds the page. A pack whose `getType()` is not 1 gets "USE". A type 1 pack gets the `download_watch_video` string if `needsWatchVideo()` is true, and "GET" otherwise. Nothing ever touches that TextView again. The comment below the block admits this: after a pack changes state, the host must edit the page it finds by tag or rebuild it. The host is the preview fragment, which creates the adapter with `previewList` and handles taps through `onItemClick(view, item, position)`. A tap is exactly when a pack's state changes, so the stale label shows up in the normal flow and not only in a rare one.

Take a concrete case. The page at position 2 holds a type 1 pack whose `needsWatchVideo()` returns true, so its button reads the watch-video string. The user taps it, and the host lets the user watch the video and unlocks the pack. `needsWatchVideo()` now returns false. The page still shows the watch-video text, because the label was fixed when the page was inflated. It will only read "GET" once the pager destroys page 2 and builds it again, which happens after the user scrolls far enough away. With the change, the host calls the refresh for position 2. The adapter runs the same rules on the same StickerData and sets "GET" straight away. If the pack later turns into a type other than 1, the same call gives "USE".

The other routes the code suggests are weaker. The host could keep using `findViewWithTag("preview" + position)` and set the text itself, but then the three-way rule exists in two places and will drift. Calling `notifyDataSetChanged` does nothing for these pages, because `getItemPosition` is not overridden and returns the default POSITION_UNCHANGED. Overriding it to return POSITION_NONE would make every data change tear down and re-inflate every live page and reload every thumbnail through `DownloadService.showImage`, just to change one word on one button. Relabelling the existing TextView in place is the cheapest and most exact fix.

First, the labelling rule moves out of `instantiateItem` into a private method that takes the TextView and the StickerData. Both page creation and refresh call it, so they cannot disagree. The order of the checks stays as it is, with the type test first and `needsWatchVideo` consulted only for type 1 packs. I keep the existing comment on that method.

Second, the adapter needs to find a live page from a position without going through the view tree. I keep a `SparseArray<View>` keyed by position. `instantiateItem` stores the page before it adds it to the container, and `destroyItem` removes it. SparseArray is the usual Android choice for int keys. It needs one new import, `android.util.SparseArray`, which sits between the support and view imports.

`destroyItem` needs some care. It should remove the entry only if the stored view is the same object that is being destroyed. The pager normally destroys and creates in a clean order, but a stray destroy for a position that has already been re-created should not drop the new page from the map. Comparing by reference against `object` costs nothing. The removal from the container stays exactly as it is now.

The public side is two methods. One relabels a single position and returns a boolean that says whether a live page was found. The other walks the SparseArray keys and relabels every live page. That suits a host that has changed several packs at once, or that does not know which ones changed. The single-position method does nothing for a position that is out of the list's bounds or not held in the map. A page that is not live will get the correct label anyway when the pager creates it, because creation uses the same rule. So returning false in that case is information for the caller, not a failure.

The refresh reads `items.get(position)`, which is the same list the adapter was built with. The fragment probably changes state on the StickerData objects inside `previewList`. If that is so, the item captured by the click listener and the item the refresh reads are the same object. If the host instead swapped in a new StickerData at that index, the label would follow the new object while taps still passed the old one. I will check that the fragment mutates the objects in place. That is the model this adapter already assumes by capturing `item` in the listener.

The tag stays. Pages are still tagged "preview" + position, and the header comment that describes the tag still holds. Any host code that currently looks pages up by tag keeps working, and it can move to the new calls whenever it likes. The `ClickListener` interface, the constructor, `setClickListener`, `getCount` and `isViewFromObject` are all unchanged, so the fragment's existing calls compile and behave as before.

Two comments have to change. The inline note saying the label is set only at creation would become false, so it will instead say that the host calls the refresh after a pack changes state. The file header gets a sentence saying the adapter can relabel live pages. The class Javadoc lists what is on each page and stays accurate as it is.

A test should pin down four things. A page created for a type 1 pack with `needsWatchVideo()` true shows the watch-video text, and after the flag flips, refreshing that position shows "GET" on the same TextView instance with no re-inflation. Refreshing a position whose page has been destroyed returns false and does not throw. Refreshing a position outside `0..getCount()-1` also returns false. Refreshing everything after two packs change updates both live pages and leaves pages that are not live alone.

One threading assumption remains. The refresh touches views, so the host must call it on the main thread. That matches how the click callbacks already reach it, since they come from view listeners. A download that finishes on a background thread would need to post back first, as any view update would.

@@ -2,12 +2,14 @@
  * Supplies ViewPager pages that preview shop packs. Each page loads the pack thumbnail from its
  * URL, names it with the frame or sticker pack string depending on isFrame, and labels its button
  * by the pack's state. Both buttons forward to the ClickListener, which decides what a tap does.
+ * When a pack changes state, the host asks the adapter to relabel the live page(s) in place.
  * The tag lets the host find a live page; for example, "preview2" is the third pack.
  */
 package com.fennolor.art.studio.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private final List<StickerData> items;
     private final boolean isFrame;
     private ClickListener listener;
+    // Pages the pager currently holds, by position, so their button can be relabelled in place.
+    private final SparseArray<View> livePages = new SparseArray<View>();
 
     public interface ClickListener {
         void onBackClick(View view);
@@ -47,6 +51,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Relabels the GET / USE button of the page at position from the pack's current state. Returns
+     * false when that page is not live; the pager labels it correctly when it creates it again.
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        View page = livePages.get(position);
+        if (page == null) {
+            return false;
+        }
+        bindDownloadLabel((TextView) page.findViewById(R.id.txt_preview_download), items.get(position));
+        return true;
+    }
+
+    /**
+     * Relabels every live page, for when several packs change state at once.
+     */
+    public void refreshAllItems() {
+        for (int i = 0; i < livePages.size(); i++) {
+            refreshItem(livePages.keyAt(i));
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -61,16 +90,9 @@
         ((TextView) page.findViewById(R.id.txt_preview_name)).setText(context.getString(
                 isFrame ? R.string.frame_pack_name : R.string.sticker_pack_name, item.getFolderName()));
         TextView download = (TextView) page.findViewById(R.id.txt_preview_download);
-        // The type check comes first, so needsWatchVideo is consulted only for type 1 packs.
-        if (item.getType() != 1) {
-            download.setText("USE");
-        } else if (item.needsWatchVideo()) {
-            download.setText(R.string.download_watch_video);
-        } else {
-            download.setText("GET");
-        }
-        // The label is set only here, when the page is created, so after a pack changes state the
-        // host must edit the page (found by its tag) or rebuild it.
+        bindDownloadLabel(download, item);
+        // After a pack changes state, the host calls refreshItem or refreshAllItems to relabel the
+        // live page; pages created later pick up the current state here.
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,17 +111,33 @@
         });
         // The page is added to the container and returned as its own key, which matches
         // isViewFromObject.
+        livePages.put(position, page);
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        if (livePages.get(position) == page) {
+            livePages.remove(position);
+        }
+        container.removeView(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void bindDownloadLabel(TextView download, StickerData item) {
+        // The type check comes first, so needsWatchVideo is consulted only for type 1 packs.
+        if (item.getType() != 1) {
+            download.setText("USE");
+        } else if (item.needsWatchVideo()) {
+            download.setText(R.string.download_watch_video);
+        } else {
+            download.setText("GET");
+        }
+    }
 }
